Five of the keys used to pass values between screens, the refunding, payable, order fee, order number and isAllowPMO ones, can be given another text while the app runs. One stray assignment would make the reading screen miss what the writing screen stored and silently fall back to its default. Four pairs of keys also share one slot only because the same text is typed twice, so the two names can drift apart. Every key should keep one fixed text for the whole run, and paired names should always match. All current key texts must stay as they are.

The class is a contract between screens: whoever stores a value and whoever fetches it must end up with the same key text. That holds only if a field gives the same string at both moments. For BUNDLE_DATA_IS_REFUNDING, BUNDLE_DATA_IS_PAYABLE, BUNDLE_DATA_ORDER_FEE_FLAG, BUNDLE_DATA_ORDER_NO and BUNDLE_DATA_ISALLOWPMO nothing guarantees it. They are declared public static String without final, so any class in the app may assign to them, and everything that runs afterwards sees the new text.

The cause is probably just a missing word. The declaration of BUNDLE_DATA_QUERY_CHANNEL directly above the first four is public static final, the fields around BUNDLE_DATA_ISALLOWPMO are too, and no comment gives a reason for the difference. The comment on BUNDLE_DATA_ISALLOWPMO only records that the field may be reassigned and that this changes the key for later users. It describes the hazard and offers no purpose for it.

A concrete case shows the damage. Suppose one screen stores false under BUNDLE_DATA_IS_PAYABLE, so the entry is "isPayable" with false. Before the next screen reads it, some code mistakenly runs BUNDLE_DATA_IS_PAYABLE = "payable". SelfPayItemDetailActivity reads that key with a default of true, so it looks up "payable", finds nothing and takes true. The order is treated as payable although the sender said the opposite, and nothing throws. With the field final, that assignment does not compile, the key is "isPayable" at both ends, and the reader gets false.

BUNDLE_DATA_ISALLOWPMO fails in the other direction. It travels through several selfpay screens, and each reader uses false as its default. A true stored before a reassignment would come out as false after it. What makes this sort of fault nasty is that a missing boolean extra looks exactly like a legitimate default, so the mistake would show up far from the line that caused it.

The second weakness has the same root: the key text is not held in one dependable place. Four pairs of fields carry the same literal twice. They are BUNDLE_DATA_CONS_TYPE and BUNDLE_DATA_ONLINECHAT_CONS_TYPE with "consType", BUNDLE_DATA_IS_SHOW_DIALOG and BUNDLE_DATA_SHOW_EXIT_DIALOG with "isShowDialog", BUNDLE_DATA_DCB_ID and BUNDLE_DATA_CUSSERVICE_DCBID with "dcbId", and BUNDLE_DATA_PC_ID and BUNDLE_DATA_PATIENT_PCID with "pcId". Today each pair matches, but only because two string literals happen to be typed alike.

Take "pcId" as the example. If someone later changes the text at BUNDLE_DATA_PC_ID to "cardPcId" and overlooks the other field, BUNDLE_DATA_PATIENT_PCID still says "pcId". A value stored through the first name and fetched through the second is then simply absent. If the second field is defined as BUNDLE_DATA_PC_ID instead, the same change carries both names to "cardPcId" and the lookup keeps working. With the text left alone, both names give "pcId" before and after my change.

I did consider the opposite repair for the pairs, giving each name its own distinct text so that two values could sit side by side. It is tempting for "dcbId" and "pcId", where the comments complain that different values cannot be carried together. But it would change behaviour: any flow that writes through one name and reads through the other works today and would quietly stop working. Whether such flows exist would have to be checked across the program, and the text itself may be relied on elsewhere. Keeping the slot shared and making the sharing explicit is the safe choice.

I also don't want to drop one name of each pair. Other code probably uses both, and the names say something useful about the context they are used in. For the same reason I leave all declarations where they are. In every pair the plain field already comes before its partner, so the partner can refer to it by simple name without an illegal forward reference.

Making the five fields final has one effect beyond blocking assignment. A static final String initialised with a literal is a constant variable, so the compiler copies its value into the classes that use it instead of reading the field at run time. That is how the neighbouring final keys already behave, and it means a future change of text needs its callers rebuilt. The paired fields stay constants as well, because a final String initialised from another constant variable is itself a constant expression. They remain usable in a switch label or an annotation, and the five gain that ability.

As for compatibility, the uses I know of only read these fields, as arguments to put, putExtra, putBoolean and the matching getters, so they compile unchanged and get the same text. The names, types and visibility stay. The one thing that would break is code that assigns to one of the five. I know of none, but a search for assignments is worth doing before this goes in. If one turns up, the compiler will point at it, and that code is the bug being closed off here.

One thing I notice and leave alone is that BUNDLE_DATA_ORDER_FEE_FLAG is stored with order numbers and business ids in several places, while HisFeeItemDetailActivity reads it as an int with default 0. Whether those paths ever meet has to be checked in the callers. The key text can't settle a question about value types, and giving that key a second meaning or a second name here would only muddy things.

Several comments become false and have to be corrected with the code. The header says most fields are static final, and it should now say all of them are and explain what that buys. It should also state the rule for shared slots once and name the four pairs, so the next person adding a second name knows to define it from the first. The comment on BUNDLE_DATA_ISALLOWPMO must lose its statement about reassignment. The comments on the paired fields should say which field owns the text, and the one that places its partner "two lines below" should name it without counting lines.

A test can pin this down with plain reflection. It should walk the declared fields of BundleDataContants, skip synthetic ones because coverage tools may inject a static field of their own, and require each remaining field to be static and final. That check fails on the present five and keeps a sixth from slipping in. It should fetch the fields reflectively for the value checks too, since a direct reference in the test would be a copied constant.

Beyond that, the test should assert the literal text of the five keys, "isRefunding", "isPayable", "orderOrFeeTO", "orderNo" and "isAllowPMO", and of the four shared ones, and assert that both names of each pair are equal. The literals matter because the whole point is that no key text moves. "orderOrFeeTO" in particular, with its odd capitals, is easy to tidy up by accident, and doing so would lose the value for any reader that types the key by hand.

@@ -2,10 +2,20 @@
  * Holds only static fields: string literals used as keys for handing values between screens, a few
  * names for preference files and XML configuration entries, and one int. There are no methods and
  * no logic, so the only contract is that the writer and the reader of a value use the same field
- * and so the same exact key text. Most fields are static final String literals, which the compiler
- * copies into each class that uses them; a changed literal reaches callers only once they are
- * recompiled. Several fields share one literal, so they name the same slot in any container they
- * are written to.
+ * and so the same exact key text.
+ *
+ * Every field is static final and holds a compile-time constant. No code can give a key another
+ * text while the app runs, so what is written under a field is looked up under the same text
+ * however much later it is read. The compiler copies each constant into the classes that use it;
+ * a changed literal reaches callers only once they are recompiled.
+ *
+ * Some slots have two field names. The key text of such a slot is written once, at the field that
+ * is declared first, and the second field is defined from that one, so the two cannot drift apart:
+ *   BUNDLE_DATA_CONS_TYPE      and BUNDLE_DATA_ONLINECHAT_CONS_TYPE
+ *   BUNDLE_DATA_IS_SHOW_DIALOG and BUNDLE_DATA_SHOW_EXIT_DIALOG
+ *   BUNDLE_DATA_DCB_ID         and BUNDLE_DATA_CUSSERVICE_DCBID
+ *   BUNDLE_DATA_PC_ID          and BUNDLE_DATA_PATIENT_PCID
+ * A further name for an existing slot is to be defined the same way, not by typing its text again.
  */
 package com.wellebex.bridge.contants;
 
@@ -48,9 +58,9 @@
     //cons type
     public static final String BUNDLE_DATA_PAY_NAME = "payName";
     /**
-     * The literal "consType" is also the value of BUNDLE_DATA_ONLINECHAT_CONS_TYPE, so both fields
-     * address one slot: writing through one and reading through the other returns the same value,
-     * and writing both keeps only the later write.
+     * Owns the key text "consType"; BUNDLE_DATA_ONLINECHAT_CONS_TYPE is defined from this field, so
+     * both always address one slot: writing through one and reading through the other returns the
+     * same value, and writing both keeps only the later write.
      */
     public static final String BUNDLE_DATA_CONS_TYPE = "consType";
     public static final String BUNDLE_DATA_IS_CAN_EDIT = "isCanEdit";
@@ -91,24 +101,28 @@
     public static final String BUNDLE_DATA_REPORT_ID = "reportId";
 
     /**
-     * This literal "isShowDialog" equals the one in BUNDLE_DATA_SHOW_EXIT_DIALOG two lines below,
-     * so the two fields are one key in practice; setting one flag sets the other.
+     * Owns the key text "isShowDialog"; BUNDLE_DATA_SHOW_EXIT_DIALOG is defined from this field, so
+     * the two are one key and setting one flag sets the other.
      */
     public static final String BUNDLE_DATA_IS_SHOW_DIALOG = "isShowDialog";//是否显示对话框
     /**
-     * "dcbId" is also the literal of BUNDLE_DATA_CUSSERVICE_DCBID, so a value stored under either
-     * field is found under both, and two different ids cannot be carried side by side under these
-     * names.
+     * Owns the key text "dcbId"; BUNDLE_DATA_CUSSERVICE_DCBID is defined from this field, so a value
+     * stored under either field is found under both, and two different ids cannot be carried side by
+     * side under these names.
      */
     public static final String BUNDLE_DATA_DCB_ID = "dcbId";//咨询所需id
-    public static final String BUNDLE_DATA_SHOW_EXIT_DIALOG = "isShowDialog";//是否显示对话框
+    /**
+     * Second name for the slot of BUNDLE_DATA_IS_SHOW_DIALOG; the key text is kept there only.
+     */
+    public static final String BUNDLE_DATA_SHOW_EXIT_DIALOG = BUNDLE_DATA_IS_SHOW_DIALOG;//是否显示对话框
 
     //客服
     public static final String BUNDLE_DATA_CUSSERVICE_BIZNAME = "bizName";
     /**
-     * Same key text as BUNDLE_DATA_DCB_ID; see there for what sharing a slot means.
-     */
-    public static final String BUNDLE_DATA_CUSSERVICE_DCBID = "dcbId";
+     * Second name for the slot of BUNDLE_DATA_DCB_ID; the key text is kept there only. See there for
+     * what sharing a slot means.
+     */
+    public static final String BUNDLE_DATA_CUSSERVICE_DCBID = BUNDLE_DATA_DCB_ID;
     public static final String BUNDLE_DATA_CUSSERVICE_DOCID = "docId";
 
     public static final String BUNDLE_DATA_CONSECTIDS = "conSectIds";//科室Ids
@@ -174,20 +188,27 @@
     public static final String BUNDLE_DATA_QUERY_CHANNEL = "queryChannel";
     /**
      * 是否退款中
-     */
-    public static String BUNDLE_DATA_IS_REFUNDING = "isRefunding";
+     * <p>
+     * A reader that does not find this flag falls back to its own default without any error, so the
+     * key has to be the same text when it is written and when it is read.
+     */
+    public static final String BUNDLE_DATA_IS_REFUNDING = "isRefunding";
     /**
      * 是否显示继续支付按钮
-     */
-    public static String BUNDLE_DATA_IS_PAYABLE = "isPayable";
+     * <p>
+     * As with BUNDLE_DATA_IS_REFUNDING, a missed lookup is indistinguishable from the default.
+     */
+    public static final String BUNDLE_DATA_IS_PAYABLE = "isPayable";
     /**
      * 订单费用标识
-     */
-    public static String BUNDLE_DATA_ORDER_FEE_FLAG = "orderOrFeeTO";
+     * <p>
+     * The key text is "orderOrFeeTO", ending in two capitals; it does not follow the field name.
+     */
+    public static final String BUNDLE_DATA_ORDER_FEE_FLAG = "orderOrFeeTO";
     /**
      * 订单号
      */
-    public static String BUNDLE_DATA_ORDER_NO = "orderNo";
+    public static final String BUNDLE_DATA_ORDER_NO = "orderNo";
 
     /**
      * The two queue alert keys use the shortened prefix "que" in their literals, "queRingType" and
@@ -239,8 +260,8 @@
     public static final String BUNDLE_DATA_HOSPITAL_LATITUDE = "hosLatitude";
     public static final String BUNDLE_DATA_HOSPITAL_LONGITUDE = "hosLongitude";
     /**
-     * "pcId" is also the literal of BUNDLE_DATA_PATIENT_PCID, so both fields read and write one
-     * shared slot.
+     * Owns the key text "pcId"; BUNDLE_DATA_PATIENT_PCID is defined from this field, so both fields
+     * always read and write one shared slot.
      */
     public static final String BUNDLE_DATA_PC_ID = "pcId";//就诊人id
     public static final String BUNDLE_DATA_REG_ID = "regId";//挂号id
@@ -315,10 +336,10 @@
     public static final String BUNDLE_DATA_TREATING_LIST = "treatingList";
     public static final String BUNDLE_DATA_DELIVERY_SCOPES = "deliveryScopes";
     /**
-     * Shares the literal "consType" with BUNDLE_DATA_CONS_TYPE, so it is the same slot under
-     * another field name.
-     */
-    public static final String BUNDLE_DATA_ONLINECHAT_CONS_TYPE = "consType";
+     * Second name for the slot of BUNDLE_DATA_CONS_TYPE; the key text is kept there only, so a
+     * change to it reaches both names.
+     */
+    public static final String BUNDLE_DATA_ONLINECHAT_CONS_TYPE = BUNDLE_DATA_CONS_TYPE;
     public static final String BUNDLE_DATA_ONLINECHAT_CREATETIME = "createTime";
     public static final String BUNDLE_DATA_ONLINECHAT_FINISHTIME = "finishTime";
     public static final String BUNDLE_DATA_ONLINECHAT_SESSION_ID = "sessionId";
@@ -359,10 +380,10 @@
     public static final String BUNDLE_DATA_PATIENT_MEDICINE = "medInsFlag";
     public static final String BUNDLE_DATA_PATIENT_DATA = "patientListRes";
     /**
-     * Same key text "pcId" as BUNDLE_DATA_PC_ID; the two fields cannot hold different values at
-     * once in one container.
-     */
-    public static final String BUNDLE_DATA_PATIENT_PCID = "pcId";//就诊人pcid
+     * Second name for the slot of BUNDLE_DATA_PC_ID; the key text is kept there only. One container
+     * cannot hold different values under the two names at once.
+     */
+    public static final String BUNDLE_DATA_PATIENT_PCID = BUNDLE_DATA_PC_ID;//就诊人pcid
     public static final String BUNDLE_DATA_ONLINEPURCHASE_DELIVERY = "delivery";
     public static final String BUNDLE_DATA_ONLINEPURCHASE_DRUGGIST_LIST = "druggistList";
     public static final String BUNDLE_DATA_QUERY_DRUGLIST = "queryDrugList";
@@ -382,10 +403,11 @@
 
     public static final String BUNDLE_DATA_PARAM_CODE = "promptParamCode";
     /**
-     * Not final, so like the other non-final fields it is read at runtime and may be reassigned,
-     * which changes the key every later user sees.
-     */
-    public static String BUNDLE_DATA_ISALLOWPMO = "isAllowPMO";
+     * Handed on from screen to screen, each of which reads the flag and stores it again, so the key
+     * has to stay the same text along the whole chain; one missed lookup would pass the reader's
+     * default on to every later screen.
+     */
+    public static final String BUNDLE_DATA_ISALLOWPMO = "isAllowPMO";
     public static final String BUNDLE_DATA_IS_GENERAL_DOC = "isGeneralDoc";
     public static final String BUNDLE_DATA_IS_FROM_SECT = "isFromSect";
     public static final String BUNDLE_DATA_IS_HOT_SECT = "isHotSect";
